Reopening the birthday picker shows the wrong date. It is preselected from the birthday only when the picker is first built. After a new birthday is saved, or the profile is reloaded, the next open still lands on the old date. It should open on the current birthday every time.

chooseBirth builds the TimePickerView lazily. The preselection is worked out inside the `birthPicker == null` branch: selectedDate starts as today, and if `getView().getUserInfo().birthday` is not empty, that string is parsed with TimeUtils.getTimeMin and split into year, month and day. It is then passed to the builder through setDate(selectedDate). On every later call the else branch only calls `birthPicker.show()`. The wheel therefore stays wherever the first build put it, or wherever the user last scrolled and cancelled, even though onTimeSelect has since written a new birthday into the profile.

Dropping the caching would fix it, but the picker is deliberately reused, as the sex, baike and edu pickers are. The smaller fix keeps one picker and moves the preselection out of the lazy branch. selectedDate is computed on every call, so the builder still receives it on the first build. The reused picker has it applied with TimePickerView.setDate(Calendar) before show(). The start and end range only has to be set once, so it stays inside the build branch together with the builder. The doc comment above birthPicker currently says the birthday is read only once. That will no longer be true, so the comment has to change.

Example: the birthday is "1990-05-01" and the user opens the picker, picks 15 January 2000 and confirms. The profile birthday becomes the timeStampYMD form of that date, and update() runs. Today the next open still shows 1990-05-01. After the fix it shows 2000-01-15. Another case: the user scrolls to some date and cancels. Today that scrolled date comes back on the next open. After the fix the picker returns to the stored birthday. If the birthday is empty, both the first and later opens land on today, as the existing comment promises.

Nothing changes in how the chosen date is saved or sent. A test should open the picker twice with a birthday changed in between and check that the second preselection matches the new value.

@@ -252,30 +252,30 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so the preselected date is read from the
-     * birthday only once.
+     * Created on the first call and reused afterwards. The preselected date is read from the
+     * birthday on every call, so it follows the latest saved value.
      */
     private TimePickerView birthPicker;
 
     public void chooseBirth() {
+        Calendar selectedDate = Calendar.getInstance();
+        // When there is no birthday, the picker opens on today's date.
+        if (!TextUtils.isEmpty(getView().getUserInfo().birthday)) {
+            // The stored birthday string is parsed into a timestamp and split into year, month
+            // and day for preselection.
+            long time = TimeUtils.getTimeMin(getView().getUserInfo().birthday);
+            int y = TimeUtils.getYearByTimeStamp(time);
+            int m = TimeUtils.getMonthByTimeStamp(time);
+            int d = TimeUtils.getDayByTimeStamp(time);
+            selectedDate.set(y, m, d);
+        }
         if (birthPicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 is January and the range starts on 1
             // January 1900.
             startDate.set(1900, 0, 1);
             endDate.set(2220, 12, 30);
-            // When there is no birthday, the picker opens on today's date.
-            if (!TextUtils.isEmpty(getView().getUserInfo().birthday)) {
-                // The stored birthday string is parsed into a timestamp and split into year, month
-                // and day for preselection.
-                long time = TimeUtils.getTimeMin(getView().getUserInfo().birthday);
-                int y = TimeUtils.getYearByTimeStamp(time);
-                int m = TimeUtils.getMonthByTimeStamp(time);
-                int d = TimeUtils.getDayByTimeStamp(time);
-                selectedDate.set(y, m, d);
-            }
             birthPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -303,6 +303,8 @@
                     .build();
             birthPicker.show();
         } else {
+            // The reused picker is moved to the current birthday before it is shown again.
+            birthPicker.setDate(selectedDate);
             birthPicker.show();
         }
     }
